The multi-row market data loader only works when the query's projection includes every market data column. The Bundle supplies its own projection, but each row is read by looking up all thirteen columns. If a caller asks for a narrower projection, a missing column's lookup yields -1 and the first read fails. The whole load throws and no data comes back. Column positions are also looked up again for every row. The loader should accept any projection and fill in whatever the cursor actually carries. Nothing should change for full projections.

Right now call() runs the resolver query with whatever projection the Bundle carries, then converts each row into a MarketDataSetObj. Inside the loop, every setter is fed by cursor.getString(cursor.getColumnIndex(...)) against a fixed column from MarketDataSetTable. The two flags go through cursor.getInt(cursor.getColumnIndex(...)) > 0. The code never checks whether a column is actually in the result.

On Android, getColumnIndex returns -1 for a column that is not in the cursor, and getString or getInt with -1 fails. Any projection that leaves out even one of the thirteen columns therefore makes call() throw on the first row. The exception escapes before the close at the bottom runs, so whoever waits on the Callable gets an exception instead of a partial array. The Bundle keys make the projection look like a caller's choice, but only one kind of projection really works today: all columns, or a null projection that returns all of them.

A second, smaller weakness comes from the same lines. All thirteen column positions are resolved again for every row, even though a cursor's columns cannot change between rows. Resolving them once, just after the array is sized, fixes the repetition. It also gives me a single place to learn which columns are present.

I thought about switching to getColumnIndexOrThrow. That would turn the failure into a clearer message, but the loader still would not work with a narrower projection, and working is what I want. I also thought about a helper that returns null for a missing column and passing that straight to every setter. The trouble is that it would overwrite whatever defaults MarketDataSetObj sets for itself, which I would only be guessing at. Skipping the setter when the column is absent leaves the object exactly as its constructor made it. That is the least surprising result for a field the caller never asked for.

The two integer flags need different handling, because they always get set, either true or false. The rule today is that any value above zero means true, and zero or a negative value means false. A missing column fits naturally into the false side. A small static readFlag(Cursor, int) helper keeps that in one place: it returns true only when the column index is non-negative and the stored integer is above zero. It also replaces the two four-line if/else blocks with one call each, and the comment above them now mentions the missing-column case.

The refresh call after each row needs a decision. It sends ret.getMarketTickerSymbol() to CNNMoneyStreamImmediateService.refreshStockDataMultiQuote. If the projection leaves out the ticker column, that getter returns whatever default the object holds, which is probably not a real symbol. Asking the service to refresh it would be a wasted or even confusing request. So the refresh now runs only when the ticker column was resolved. When it is present, there is still exactly one request per row, in cursor order, the same as today. The header comment at the top of the file says one request goes out per row, so I am extending it to cover the skip and the treatment of missing columns.

Everything else stays as it is. The array is still sized from getCount, rows are still stored at cursor.getPosition() so the order_by order is kept, a null or empty cursor still gives null, and the close at the end is unchanged. The awkward outer for loop around the while (cursor.moveToNext()) loop also stays. Its first pass drains the cursor and the later passes do nothing, which is harmless, and reworking it would mean re-indenting the whole row body for no change in behaviour. The only caller builds the callable with a context, the extras Bundle and a ticker string, and none of that changes. The constructor and the type it returns are untouched.

Here is a full-projection example: two rows with in-session values 1 and 0, and detail values 0 and 3. Both today and afterwards, the result is two objects with every field set, in-session true then false, more-details false then true, and two refresh requests. A column that is present but holds SQL NULL still reads as null through getString and as 0 through getInt, so its flag is false as before.

Now take a projection of only the ticker, label and value columns, over the same two rows. Today the first row resolves the change-value column to -1 and getString(-1) throws, so call() fails and leaves the cursor open. Afterwards the array has two entries with ticker, label and value filled in, every other field at its default, both flags false, and two refresh requests, one per ticker. With a projection of only label and value, the array is filled the same way but no refresh request is sent at all.

A test should feed the callable a cursor with a partial set of columns, for instance a MatrixCursor from a stub provider. It should check that no exception escapes, that the present fields hold the row values, that absent fields keep their defaults, and that both flags are false when their columns are missing. A second case should drop the ticker column and confirm that refreshStockDataMultiQuote is never called. A third case should keep the full-projection behaviour pinned, including the greater-than-zero rule for the flags and the storage of rows at their cursor positions.

@@ -1,9 +1,11 @@
 /*
  * Runs a content-resolver query described by a Bundle (keys observerUri, projection, where, args
  * and order_by) and turns each returned row into a MarketDataSetObj, stored at that row's cursor
- * position. Right after each row is converted, it calls
+ * position. Columns the projection leaves out are skipped and keep the object's own defaults; a
+ * missing in-session or detail column reads as false. Right after each row is converted, it calls
  * CNNMoneyStreamImmediateService.refreshStockDataMultiQuote with that row's ticker symbol, so one
- * refresh request goes out per row. The result is null when the cursor is null or has no rows.
+ * refresh request goes out per row, unless the projection leaves out the ticker column, in which
+ * case no refresh is sent. The result is null when the cursor is null or has no rows.
  */
 package com.cynovan.cnnmoney.data.service.callables;
 
@@ -53,38 +55,49 @@
   			// The array is sized from getCount, so every row position from 0 to count minus one is
   			// a valid index.
   			set = new MarketDataSetObj[cursor.getCount()];
+  			// Column positions do not change between rows, so resolve them once. A column left out
+  			// of the projection resolves to -1 and is skipped when each row is read.
+  			int tickerCol = cursor.getColumnIndex(MarketDataSetTable.getColumnTickerSymbol());
+  			int labelCol = cursor.getColumnIndex(MarketDataSetTable.getColumnLabel());
+  			int changeValueCol = cursor.getColumnIndex(MarketDataSetTable.getColumnChangeValue());
+  			int valueCol = cursor.getColumnIndex(MarketDataSetTable.getColumnValue());
+  			int changeDirectionCol = cursor.getColumnIndex(MarketDataSetTable.getColumnChangeDirection());
+  			int changePercentCol = cursor.getColumnIndex(MarketDataSetTable.getColumnChangePercent());
+  			int changeFormattedCol = cursor.getColumnIndex(MarketDataSetTable.getColumnChangeFormatted());
+  			int lastTradeTimeCol = cursor.getColumnIndex(MarketDataSetTable.getColumnLastTradeTime());
+  			int subtitleCol = cursor.getColumnIndex(MarketDataSetTable.getColumnSubtitle());
+  			int streamUidCol = cursor.getColumnIndex(MarketDataSetTable.getColumnStreamUid());
+  			int streamNameCol = cursor.getColumnIndex(MarketDataSetTable.getColumnStreamName());
+  			int inSessionCol = cursor.getColumnIndex(MarketDataSetTable.getColumnInSession());
+  			int detailCol = cursor.getColumnIndex(MarketDataSetTable.getColumnDetail());
   			for (int i=0; i<cursor.getCount(); i++)
   			{
   				while (cursor.moveToNext())
   				{
   					MarketDataSetObj ret = new MarketDataSetObj();
-  					ret.setMarketTickerSymbol(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnTickerSymbol())));
-  					ret.setMarketLabel(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnLabel())));
-  					ret.setMarketChangeValue(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangeValue())));
-  					ret.setMarketValue(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnValue())));
-  					ret.setMarketChangeDirection(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangeDirection())));
-  					ret.setMarketChangePercent(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangePercent())));
-  					ret.setMarketChangeFormatted(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnChangeFormatted())));
-  					ret.setMarketLastTradeTime(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnLastTradeTime())));
-  					ret.setMarketSubtitle(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnSubtitle())));
-  					ret.setMarketSectionId(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnStreamUid())));
-  					ret.setMarketSectionName(cursor.getString(cursor.getColumnIndex(MarketDataSetTable.getColumnStreamName())));
+  					if (tickerCol >= 0) ret.setMarketTickerSymbol(cursor.getString(tickerCol));
+  					if (labelCol >= 0) ret.setMarketLabel(cursor.getString(labelCol));
+  					if (changeValueCol >= 0) ret.setMarketChangeValue(cursor.getString(changeValueCol));
+  					if (valueCol >= 0) ret.setMarketValue(cursor.getString(valueCol));
+  					if (changeDirectionCol >= 0) ret.setMarketChangeDirection(cursor.getString(changeDirectionCol));
+  					if (changePercentCol >= 0) ret.setMarketChangePercent(cursor.getString(changePercentCol));
+  					if (changeFormattedCol >= 0) ret.setMarketChangeFormatted(cursor.getString(changeFormattedCol));
+  					if (lastTradeTimeCol >= 0) ret.setMarketLastTradeTime(cursor.getString(lastTradeTimeCol));
+  					if (subtitleCol >= 0) ret.setMarketSubtitle(cursor.getString(subtitleCol));
+  					if (streamUidCol >= 0) ret.setMarketSectionId(cursor.getString(streamUidCol));
+  					if (streamNameCol >= 0) ret.setMarketSectionName(cursor.getString(streamNameCol));
   					// The in-session and detail columns are stored as integers. Any value above
-  					// zero maps to true, so 0 or a negative number gives false.
-  					if (cursor.getInt(cursor.getColumnIndex(MarketDataSetTable.getColumnInSession())) > 0)
-  						ret.setMarketIsInSession(true);
-  					else
-  						ret.setMarketIsInSession(false);
-  					if (cursor.getInt(cursor.getColumnIndex(MarketDataSetTable.getColumnDetail())) > 0)
-  						ret.setMarketHasMoreDetails(true);
-  					else
-  						ret.setMarketHasMoreDetails(false);
+  					// zero maps to true, so 0, a negative number or a missing column gives false.
+  					ret.setMarketIsInSession(readFlag(cursor, inSessionCol));
+  					ret.setMarketHasMoreDetails(readFlag(cursor, detailCol));
   					
   					// Indexing by cursor position keeps the array in the query's order_by order.
   					// For example, with three rows the third row lands at index 2.
   					set[cursor.getPosition()] = ret;
-  					// After Ticker data is populated, send a request to the service for the latest data
-  	  				CNNMoneyStreamImmediateService.refreshStockDataMultiQuote(mContext, ret.getMarketTickerSymbol()); 					
+  					// After Ticker data is populated, send a request to the service for the latest data.
+  					// Without a ticker column there is no symbol to refresh, so no request is sent.
+  					if (tickerCol >= 0)
+  						CNNMoneyStreamImmediateService.refreshStockDataMultiQuote(mContext, ret.getMarketTickerSymbol());
   				}
   			}
   		}
@@ -95,4 +108,12 @@
 		return set;	
 	}
 	
+	/**
+	 * Reads an integer flag column. A value above zero gives true; zero, a negative value or a
+	 * column missing from the projection (index below zero) gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, int column) {
+		return column >= 0 && cursor.getInt(column) > 0;
+	}
+	
 }
